The track list adapter has a row limit that nobody can use. It starts at -1, and the class offers no way to change it, so every list shows all its tracks. Even if the limit applied, the surplus tracks would vanish without a hint.

Let a screen set the limit, and when tracks are held back, end the list with a row giving their number, such as "+15". Tapping that row shows everything. Supplying a different list or setting the limit again returns to the short form; supplying the same list again does not. Screens that set no limit must look and behave as now.

The adapter already carries the idea of a short list. There is a private maxCount field, and getCount has a branch that compares the size of the list with it. But the field starts at -1, and the class gives its users no way to change it, so the capped branch never decides anything. Half of a feature is there, and the missing half is the one a screen would touch.

Exposing the field alone would not be enough. In the capped branch a list longer than maxCount simply reports maxCount rows. With a limit of 10 and 25 tracks the user would see ten rows and no sign that fifteen more exist, nor any way to reach them. For search results that is worse than the long list, because a short list reads as a complete answer. So the limit needs a visible ending and a way out of it.

I considered leaving that ending to each screen, for example a button under the list. Then every screen would need to know the limit, the size and whether the list is opened up, and would have to keep its button in step with the adapter. The adapter already knows all of that, and it is the only place that turns positions into rows. A trailing row produced here keeps the rule in one class, and a screen only has to call setMaxCount.

The state I need is small: the existing maxCount and a boolean, expanded. The row count follows from these and the list. When expanded is true or the list fits, getCount returns the full size; otherwise it returns maxCount + 1, the extra one being the summary row. The branch for a missing list stays as it is and still leaves the count at 0.

Worked through with a limit of 10 and 25 tracks: the present comparison, 25 <= 10, fails and would give 10 if the limit could be set. The new code gives 11. Positions 0 to 9 are tracks, and position 10 is the summary row, whose title is "+15" from 25 minus 10. After a tap, expanded is true and getCount gives 25, with position 10 now an ordinary track. With 6 tracks the result is 6 both before and after the change, with no summary row.

Recognising the summary row is a matter of position. It is the row at index maxCount, provided the limit is positive and the list is not expanded. I do not need to repeat the size check in isMoreRow, because a list that fits has no row at that index: ten tracks under a limit of 10 use positions 0 to 9 only. With the default of -1 the positive check fails for every position, so an unlimited list never takes the new path.

The summary row reuses the track row layout through the same holder, so it lines up with the rows above it. The cover is made invisible instead of gone, which keeps its space, and the artist text is emptied. The title is a plus sign and a number. I prefer that to a word such as "more", since a hard-coded word would need translating and adding a string resource reaches beyond this class.

Reuse of rows is where this could go wrong. A recycled summary row has a hidden cover and a click listener, and neither must turn up on a track. I could undo both each time a track is bound, but a cover load still in progress could also reach a row that has since become the summary. Giving the two kinds of row separate view types settles it: the list view hands back a recycled view only for the type it was made for. getViewTypeCount returns 2 at all times, since a list view reads that number when the adapter is attached and it must not vary later.

These two methods replace the defaults that the parent class probably inherits from the platform's BaseAdapter, where there is one type numbered 0. Tracks keep type 0, so for a list without a limit the only difference is an unused second recycling pool.

In getView the check belongs just before the track is fetched from the list. By then the holder is ready for either kind of row, and nothing about a track has been read. It matters that it comes first: position 10 in the example is a valid index among 25 tracks, so without an early return the row would quietly show the eleventh track instead of the summary.

The tap is handled by a listener on the row itself. The search screen takes the track at the clicked position from getTracks, and its bounds check is against the full size, so position 10 would pass and select a track the user has not seen. A clickable row consumes the touch, so the list's own item click does not fire for it. Selection by keyboard or directional pad goes through the list instead, so a screen that sets a limit and listens for item clicks still has to be checked for that route.

The next question is how long the opened state should last. If setTracks receives a different list, the user is looking at new results and the short form is right again. If it receives the same list object, that is more likely a refresh after further tracks have been appended, and folding the list under the reader's finger would be unpleasant. So setTracks clears expanded only when the reference differs. The cost is that a screen which empties and refills one list for a new search stays opened; calling setMaxCount again folds it, because that always resets the state. Passing null after a real list also resets it.

Callers see nothing new until they opt in. The search screens construct the adapter with a fragment, call setTracks, sometimes with null, and read getTracks, and none of those signatures change. getTracks still returns the whole list, not only the tracks in view, which is what the position lookups and the emptiness check rely on. One oddity I accept is a list exactly one over the limit: eleven tracks under 10 give ten tracks and "+1", as many rows as showing them all. An exception there would make the limit harder to explain.

Tests should pin the counts: no limit, a limit above, equal to and below the size, and a null list. For 25 tracks under 10 they should check that position 9 has the track type, position 10 the other type and the title "+15", and that a click on that row brings the count to 25 and turns position 10 into a track. Then the same list passed again keeps 25, while a different list of 25 goes back to 11, as does setting the limit anew.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tracks, one row each with cover, title and artist, and caps the row count at
- * maxCount when that is positive. getView reuses rows through a holder kept in the view tag, and
+ * Shows a list of tracks, one row each with cover, title and artist. When maxCount is positive and
+ * the list is longer, only the first maxCount tracks are shown, followed by a row that tells how
+ * many are held back and shows them all when tapped.
+ * getView reuses rows through a holder kept in the view tag, and
  * it colors the title by whether isCurrentTrack reports the track as playing. getCount returns 0
  * until setTracks supplies a list.
  */
@@ -28,6 +30,13 @@
     
     private List<Tracks> tracks;
     private int maxCount = -1;
+
+    // True once the user has tapped the "+n" row; the cap is then ignored.
+    private boolean expanded = false;
+
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private Fragment fragment;
     private LayoutInflater inflater;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Returns 0 with no list, the full size when maxCount is not positive, and otherwise the
-     * smaller of size and maxCount; with maxCount 10, 25 tracks give 10 and 6 tracks give 6.
+     * Returns 0 with no list, and the full size when maxCount is not positive, the list fits or
+     * the user has expanded it. Otherwise returns maxCount plus one for the "+n" row; with
+     * maxCount 10, 25 tracks give 11 and 6 tracks give 6.
      */
     public int getCount() {
         int i = 0;
@@ -62,10 +72,10 @@
             }
         } else if ( this.tracks == null ) {
         } else {
-            if ( this.tracks.size() <= this.maxCount ) {
+            if ( this.expanded || this.tracks.size() <= this.maxCount ) {
                 i = this.tracks.size();
             } else {
-                i = this.maxCount;
+                i = this.maxCount + 1;
             }
         }
         return i;
@@ -73,6 +83,25 @@
 
     public Object getItem( int position ) {
         return super.getItem( position );
+    }
+
+    /**
+     * The "+n" row has its own type, so that its hidden cover and click listener never end up on
+     * a recycled track row.
+     */
+    public int getItemViewType( int position ) {
+        return isMoreRow( position ) ? VIEW_TYPE_MORE : VIEW_TYPE_TRACK;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A list that fits within maxCount has no row at index maxCount, so the size is not checked.
+     */
+    private boolean isMoreRow( int position ) {
+        return !this.expanded && this.maxCount > 0 && position == this.maxCount;
     }
 
     public long getItemId( int position ) {
@@ -95,6 +124,11 @@
             holder = (ViewHolder) convertView.getTag(); 
         } 
         
+        if ( isMoreRow( position ) ) {
+            bindMoreRow( convertView, holder );
+            return convertView;
+        }
+
         Tracks local = this.tracks.get( position );
         
         // The album id fills the single %s in the image address, so album must be non-null here.
@@ -130,15 +164,53 @@
         return convertView; 
     }
 
+    /**
+     * Fills the row that ends a capped list. The row takes the tap itself, so the list view does
+     * not report it as a click on the track at that position.
+     */
+    private void bindMoreRow( View row, ViewHolder holder ) {
+        holder.cover.setVisibility( View.INVISIBLE );
+        holder.title.setText( "+" + ( this.tracks.size() - this.maxCount ) );
+        holder.title.setTextColor( AppContext.context.getColor( R.color.light_white ) );
+        holder.artist.setText( "" );
+        row.setOnClickListener( new View.OnClickListener() {
+            public void onClick( View v ) {
+                showAllTracks();
+            }
+        } );
+    }
+
+    private void showAllTracks() {
+        this.expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tracks are shown before the "+n" row; zero or less shows every track. A list
+     * that the user has expanded goes back to its short form.
+     */
+    public void setMaxCount( int maxCount ) {
+        this.maxCount = maxCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole list, including tracks that maxCount holds back.
+     */
     public List<Tracks> getTracks() {
         return this.tracks;
     }
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged so the list view queries
-     * getCount and getView again.
+     * getCount and getView again. A different list starts in its short form; passing the same list
+     * again, for instance after appending to it, leaves it expanded if it was.
      */
     public void setTracks( List<Tracks> tracks ) {
+        if ( tracks != this.tracks ) {
+            this.expanded = false;
+        }
         this.tracks = tracks;
         notifyDataSetChanged();
     }
